The converter test only covers a group where one detail is unplanable. Its own comment says the order would otherwise be 40 rather than 30, but nothing checks that baseline. Add a case where both details are planable, so the grouping and the split pegging are pinned down too.

The only test builds two details of one sales order and product, due on the same day: 30 planable and 10 marked unplanable. The product's planned order size is 50. It expects a single unplanned production order of 30, softly pegged for 30 to the planable detail. A comment explains that the unplanable flag keeps the 10 out, "so the expected quantity is 30 and not 40". That sentence is a claim about the normal path, and no test backs it up. If the converter stopped merging same-day details, or merged them wrongly, the existing test could still pass, because it only ever sees one detail that counts.

I want a second test with the same fixture, but with both details planable. The same values and dates keep the two cases directly comparable. With the present code there is no such case, so this input has no check at all. Under the new test, the 30 and the 10 together stay below the order size of 50, so they should probably form one order of 40. The soft pegging map should then hold 30 for the first detail and 10 for the second. Checking both pegged amounts matters: it shows the converter tracks which detail each part of the order serves, not just the total.

I could factor the shared setup into a helper and have both tests use it. That would also reshape the existing test, though, and I would rather leave its lines exactly as they are. A standalone method in the same style is easier to read next to the first one.

The header comment describes only the first scenario, so I extend it to mention the second. The new method registers the hard pegging map before process runs, like the existing test does, because the converter probably looks both maps up. The JUnit suite already lists this class, so the new method runs there without further wiring.

@@ -3,7 +3,8 @@
  * details of one sales order and product, due on one day: a planable one for 30 and an unplanable
  * one for 10. The product's planned order size is 50. Hard and soft pegging maps are registered
  * before process runs. The expected result is one unplanned production order of 30, pegged softly
- * for 30 to the planable detail.
+ * for 30 to the planable detail. A second case makes both details planable and expects one order
+ * of 40, pegged softly for 30 and 10 to the two details.
  */
 package com.telnorio.processor;
 
@@ -66,4 +67,39 @@
 		// The whole 30 is pegged to the planable detail.
 		Assert.assertEquals(30, softPegging.getValue(planable, po), 1e-9);
 	}
+
+	@Test
+	public void wholeGroupWhenAllOrdersPlanable() throws Exception {
+		Product product = new Product("P", 1.0, "");
+		product.setPlannedOrderQty(50);
+		SalesProduct salesProduct = new SalesProduct("SP", product, "");
+		SalesOrder salesOrder = new SalesOrder("SO", null, 1, DeliveryPolicyType.SHORT, "");
+		SalesOrderDetail first = new SalesOrderDetail(salesOrder, salesProduct, 1,
+				TimeStamp.parseDateString("2027/03/09 10:00"), TimeStamp.parseDateString("2027/03/10 10:00"), 30);
+		SalesOrderDetail second = new SalesOrderDetail(salesOrder, salesProduct, 1,
+				TimeStamp.parseDateString("2027/03/09 16:00"), TimeStamp.parseDateString("2027/03/10 16:00"), 10);
+
+		ModelList<SalesOrderDetail> details = new ModelList<SalesOrderDetail>();
+		details.addModel(first);
+		details.addModel(second);
+		ModelListsManager manager = new ModelListsManager();
+		manager.setPlanLevel(PlanLevel.PRE_PLANNING_READY);
+		manager.setModelList(ModelListType.SALESORDER_DETAIL, details);
+		manager.setModelMap(new ModelMap<SalesOrderDetail, ProductionOrder>(ModelMapType.HARD_PEGGING));
+		ModelMap<SalesOrderDetail, ProductionOrder> softPegging = new ModelMap<SalesOrderDetail, ProductionOrder>(ModelMapType.SOFT_PEGGING);
+		manager.setModelMap(softPegging);
+
+		OrderConverter converter = new OrderConverter();
+		converter.initialize(null);
+		converter.process(manager);
+
+		// Both details together stay below the order size of 50, so they form one order of 40.
+		ModelList<?> planOrders = manager.getModelList(ModelListType.PRODUCTIONORDER_UNPLANNED);
+		Assert.assertEquals(1, planOrders.size());
+		ProductionOrder po = (ProductionOrder) planOrders.getModels().get(0);
+		Assert.assertEquals(40, po.getRequestedQty(), 1e-9);
+		// Each detail is pegged for its own quantity.
+		Assert.assertEquals(30, softPegging.getValue(first, po), 1e-9);
+		Assert.assertEquals(10, softPegging.getValue(second, po), 1e-9);
+	}
 }
